A Locomotive built from a cursor always reads column 13 for the series name, which the series-dictionary join supplies. Some queries select only the locomotive table's own thirteen columns. For those rows the constructor fails on the missing column instead of producing a locomotive with no series name. Such a row should build normally: all locomotive fields filled as today, and the series name left null, the same as when the joined value is NULL. Rows from queries that do join the series dictionary must keep reading exactly as they do now.

The cursor constructor reads every field by fixed position. Positions 0 to 11 are the locomotive table's own columns in table order. Position 12 is IsDeleted, which is skipped. Position 13 is the series name joined from the locomotive series dictionary. Each read is guarded by `cursor.isNull(n)`, so a NULL column leaves its field null and a boxed Double or Integer stays null instead of turning into 0. That part is deliberate, and the field comment on the boxed types says so.

The weak spot is the last read. The comment right above it already admits the problem: a query that selects only l.* has no column 13. The code still calls `cursor.isNull(13)` and `cursor.getString(13)` unconditionally. On a cursor with thirteen columns, position 13 is one past the end. Android cursors reject an out-of-range column with an exception, so the whole constructor throws. The caller never gets the twelve perfectly good values it already read.

Take a concrete row. A locomotive-only query returns thirteen columns: Id "L1", No "123", Series "S1", Length 16.5, Weight 80.0, BrakeWeight NULL, AxisQty 4, and so on up to IsDeleted at 12. Today the constructor fills id, no, series, length, weight and axisQty and leaves brakeWeight null. It then fails at `cursor.isNull(13)`, and no Locomotive comes out. After the fix the same row gives a Locomotive with exactly those values, brakeWeight still null, and seriesName null.

The second example is a joined query with fourteen columns and "ET22" at position 13. Today seriesName is "ET22", and after the fix it is still "ET22", because the column exists and is not NULL. If position 13 holds NULL, the result is null both before and after. The only behaviour that changes is the case that currently crashes.

My approach is to make "column not present" mean the same thing as "column is NULL": the field is left null. That matches the contract the file header and the boxed-type comment already describe. The fix is one check, `column < cursor.getColumnCount()`, put in front of the existing `isNull` test. Android's Cursor exposes `getColumnCount()`, and the constructor already works with that Cursor, so no new dependency comes in.

I apply the check through three small private static helpers, readString, readDouble and readInteger, rather than only to the seriesName line. With the helpers the constructor becomes one line per field, and the rule lives in one place: present and non-NULL means read, anything else means null. Guarding only position 13 would fix the crash I can point at. A cursor cut even shorter would still fail on some earlier column, and the rule would read differently depending on the line. The helpers return boxed values and use plain if statements, so nothing is auto-unboxed on the null path and nothing can read as 0.

I also give the positions names, as private static final int constants: COLUMN_ID through COLUMN_CONTENT for 0 to 11, and COLUMN_SERIES_NAME for 13. The bare literals 0 to 13 are where this code is fragile, and the comment listing the column order currently does the job a set of constants should do. The constants carry the two facts a reader needs: 12 is IsDeleted and is deliberately not read, and 13 exists only when the query joins the series dictionary. They are private, so no other class can come to rely on them.

I considered reading columns by name through `getColumnIndex`. It looks more robust, but the joined series name arrives as ls.Value, a very generic column name. A join that brings in more of the dictionary could also produce clashing names such as a second Id. Switching to names would also quietly change which column wins when the query shape changes. Keeping the documented positions and only tolerating a short cursor is the narrower fix.

Catching the exception around the last read would also stop the crash. It would hide unrelated failures, such as a cursor not positioned on a row, behind a silently null series name. A second constructor or a flag telling the constructor whether the join is present would push knowledge of the query shape onto every caller. Checking the column count keeps the decision inside the row class, where the positional layout is already defined.

On edge cases: a cursor positioned before the first row still fails exactly as today. `getColumnCount()` does not care about the row, and `isNull` still throws for a valid column index. I am not masking misuse. A query that returns l.* followed by some unrelated fourteenth column would still have that column read as the series name, just as today. Position 13 only means the series name when the join puts it there, and the constant's comment states that assumption. Column 12 is still never read.

Several comments need mending so they stay true. The file header says each NULL column leaves its field null; it should now say NULL or absent. The class Javadoc should mention that positional reads tolerate a cursor ending before the series name. The seriesName field and getSeriesName should say the value may be null for a locomotive-only query. The old inline comment that warned about column 13 is replaced by the constants' documentation and a constructor Javadoc.

For callers nothing changes except that the crashing case now succeeds. The getters still return the stored values. TrainCarActivity passes getSeriesName straight to setText, which accepts null, and the JSON path through the no-argument constructor is untouched. The Gson annotations and serialized names stay as they are, so nothing stored or exchanged with a server is affected.

A test should build a MatrixCursor with exactly thirteen columns and one row, and check that the constructor succeeds, fills the twelve read fields, and leaves seriesName null. A fourteen-column cursor with a value at 13 should give that value, and one with NULL at 13 should give null. A NULL Length or AxisQty should still give null rather than 0.0 or 0, which pins down that the helpers keep the boxed-null behaviour.

@@ -1,6 +1,7 @@
 /*
- * Locomotive dictionary row, built empty for Gson or from a cursor row where each NULL column
- * leaves its field null. The getters return the stored values unchanged, and getSubtitleInfo joins
+ * Locomotive dictionary row, built empty for Gson or from a cursor row where each NULL or absent
+ * column leaves its field null, so a query without the joined series name still builds a row. The
+ * getters return the stored values unchanged, and getSubtitleInfo joins
  * two of them for a subtitle line. The incident list is parsed from Content by handing it to a
  * throwaway TrainCar, so incident parsing lives only in TrainCar and any change there changes
  * both.
@@ -19,10 +20,35 @@
 
 /**
  * Dictionary row for a locomotive, with Gson for JSON and positional cursor reads; Content carries
- * the same incident JSON as a train car's.
+ * the same incident JSON as a train car's. Positional reads tolerate a cursor that ends before the
+ * joined series name.
  */
 public class Locomotive
 {
+    /**
+     * Cursor positions of the locomotive table's own columns (l.*), in table order. Position 12 is
+     * IsDeleted, which only the queries' filters read, so it has no constant here.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NO = 1;
+    private static final int COLUMN_SERIES = 2;
+    private static final int COLUMN_LENGTH = 3;
+    private static final int COLUMN_WEIGHT = 4;
+    private static final int COLUMN_BRAKE_WEIGHT = 5;
+    private static final int COLUMN_AXIS_QTY = 6;
+    private static final int COLUMN_OWNER_ID = 7;
+    private static final int COLUMN_COUNTRY_CODE = 8;
+    private static final int COLUMN_IDENTIFICATION_NO = 9;
+    private static final int COLUMN_EVN = 10;
+    private static final int COLUMN_CONTENT = 11;
+
+    /**
+     * Position of the series name (ls.Value) from the locomotive series dictionary joined on
+     * Series, right after the thirteen locomotive columns. A query that selects only l.* returns
+     * thirteen columns and has nothing at this position.
+     */
+    private static final int COLUMN_SERIES_NAME = 13;
+
     @Expose
     @SerializedName("Id")
     private String id;
@@ -75,6 +101,9 @@
     @SerializedName("Content")
     private String content;
 
+    /**
+     * Stays null when the cursor row has no joined series name column, or holds NULL there.
+     */
     @Expose
     @SerializedName("SeriesName")
     private String seriesName;
@@ -87,27 +116,28 @@
     {
     }
 
+    /**
+     * Reads the current row by position. Every column that is NULL, or that the cursor does not
+     * have at all, leaves its field null; a cursor that selects only l.* therefore gives a
+     * locomotive whose series name is null instead of failing on the missing joined column.
+     */
     public Locomotive(Cursor cursor)
     {
-        // Columns by position, the locomotive table's own (l.*): Id, No, Series, Length, Weight,
-        // BrakeWeight, AxisQty, OwnerId, CountryCode, IdentificationNo, Evn, Content, IsDeleted
-        // (read only by the queries' filters); then at 13 the series name (ls.Value) from the
-        // locomotive series dictionary joined on Series.
-        if (!cursor.isNull(0)) this.id = cursor.getString(0);
-        if (!cursor.isNull(1)) this.no = cursor.getString(1);
-        if (!cursor.isNull(2)) this.series = cursor.getString(2);
-        if (!cursor.isNull(3)) this.length = cursor.getDouble(3);
-        if (!cursor.isNull(4)) this.weight = cursor.getDouble(4);
-        if (!cursor.isNull(5)) this.brakeWeight = cursor.getDouble(5);
-        if (!cursor.isNull(6)) this.axisQty = cursor.getInt(6);
-        if (!cursor.isNull(7)) this.ownerId = cursor.getString(7);
-        if (!cursor.isNull(8)) this.countryCode = cursor.getString(8);
-        if (!cursor.isNull(9)) this.identificationNo = cursor.getString(9);
-        if (!cursor.isNull(10)) this.evn = cursor.getString(10);
-        if (!cursor.isNull(11)) this.content = cursor.getString(11);
-        // Reading 13 needs the query to return the joined series name right after the thirteen
-        // locomotive columns; a query that selects only l.* has no column 13.
-        if (!cursor.isNull(13)) this.seriesName = cursor.getString(13);
+        // Columns by position, see the COLUMN_ constants: the locomotive table's own (l.*) first,
+        // then, only when the query joins the locomotive series dictionary, the series name.
+        this.id = readString(cursor, COLUMN_ID);
+        this.no = readString(cursor, COLUMN_NO);
+        this.series = readString(cursor, COLUMN_SERIES);
+        this.length = readDouble(cursor, COLUMN_LENGTH);
+        this.weight = readDouble(cursor, COLUMN_WEIGHT);
+        this.brakeWeight = readDouble(cursor, COLUMN_BRAKE_WEIGHT);
+        this.axisQty = readInteger(cursor, COLUMN_AXIS_QTY);
+        this.ownerId = readString(cursor, COLUMN_OWNER_ID);
+        this.countryCode = readString(cursor, COLUMN_COUNTRY_CODE);
+        this.identificationNo = readString(cursor, COLUMN_IDENTIFICATION_NO);
+        this.evn = readString(cursor, COLUMN_EVN);
+        this.content = readString(cursor, COLUMN_CONTENT);
+        this.seriesName = readString(cursor, COLUMN_SERIES_NAME);
     }
 
     public String getId()
@@ -125,6 +155,10 @@
         return series;
     }
 
+    /**
+     * The series name joined from the locomotive series dictionary; null when the cursor row had
+     * no such column or held NULL there, and when the JSON carried no SeriesName.
+     */
     public String getSeriesName()
     {
         return seriesName;
@@ -188,4 +222,37 @@
         holder.setContent(content);
         return holder.getIncidentVehicleListFromContent();
     }
+
+    /**
+     * True when the cursor has a column at the position and the current row holds a value there;
+     * a position past the cursor's last column counts the same as a NULL column.
+     */
+    private static boolean hasValue(Cursor cursor, int column)
+    {
+        return column < cursor.getColumnCount() && !cursor.isNull(column);
+    }
+
+    private static String readString(Cursor cursor, int column)
+    {
+        if (!hasValue(cursor, column)) return null;
+        return cursor.getString(column);
+    }
+
+    /**
+     * Boxed, so a NULL or absent column gives null rather than 0.
+     */
+    private static Double readDouble(Cursor cursor, int column)
+    {
+        if (!hasValue(cursor, column)) return null;
+        return cursor.getDouble(column);
+    }
+
+    /**
+     * Boxed, so a NULL or absent column gives null rather than 0.
+     */
+    private static Integer readInteger(Cursor cursor, int column)
+    {
+        if (!hasValue(cursor, column)) return null;
+        return cursor.getInt(column);
+    }
 }
